In the cookie consent settings, a section header reacts only when the user hits the small checkbox or the learn-more icon; a tap on the title or the space around it does nothing. Make the whole header row a tap target. It should do what the checkbox does, or open the details when the row has no checkbox but does have the icon. Rows with neither stay inert, and description text keeps responding only to its links. Screen readers should present a checkbox header as one titled checkbox with its current state, not as two separate controls.

The header row has two controls, and each one carries its own click listener. The checkbox listener pushes `CookieConsentStateUpdateEvent.MasterChecked(model.sectionHeader)`, and the learn-more listener pushes `CookieConsentStateUpdateEvent.DetailsClicked(model.sectionHeader)`. The row view, `layoutView`, gets no listener, so a tap on the title or on the padding is lost. In a settings list people expect to tap the row, and a checkbox or an icon alone is a small target for a consent choice.

The row needs one clear meaning per model. A header can have a checkbox, a learn-more icon, both or neither, because `hasCheckbox` and `hasLearnMoreButton` are independent flags. When a checkbox is there I let it win, since its state is what the row displays, and the icon still opens the details through its own listener. When only the icon is there, the row does what the icon does. When there is neither, the row must do nothing.

The obvious shortcut is to call `checkbox.performClick()` from the row. I decide against it because of how the checkbox listener works. A `CheckBox` flips itself before its listener runs, and the listener then flips it back, so that the new state arrives only through `MasterChecked`. A row tap has no flip to undo, so going through the checkbox would flip it twice for nothing. Pushing the event directly leaves the checkbox alone and gives the dispatcher exactly the same event.

To keep the two routes from drifting apart, I put each push in a small private function, `pushMasterChecked` and `pushDetailsClicked`. The control's listener and the row's listener both call the same function. The checkbox listener still does its own revert before the push, because only that route needs it.

Take a model with `hasCheckbox` true, `hasLearnMoreButton` true and `isChecked` false. Today a tap on the title pushes nothing. With the new listener the same tap pushes one `MasterChecked` with the model's `sectionHeader`, and the checkbox stays unchecked until new state is bound. A tap on the checkbox itself still pushes one `MasterChecked`, because the child view consumes the touch and the row does not see it. A tap on the icon still pushes `DetailsClicked` only.

Now take a model with `hasCheckbox` false and `hasLearnMoreButton` true. Today only the icon reacts. Afterwards a tap on the title pushes `DetailsClicked` with the same `sectionHeader` that the icon sends. I see no reason to make this an option on the item. `CookieConsentAdapterBinder` constructs these items, and a flag there would only let some headers keep the dead area, so I add no constructor parameter.

Recycling is the main trap. A holder that was bound to a checkbox header may be bound next to a header with neither control, and its old listener would then push an event for the wrong section. The existing code can leave a stale listener on a hidden learn-more button because a hidden view cannot be tapped, but the row is always visible. So the last branch has to clear the listener. It also has to set `isClickable` to false afterwards, because `setOnClickListener` turns `isClickable` on even when it is given null, and a clickable row without an action would still be announced as something to activate.

The description needs a decision of its own. Setting `LinkMovementMethod` makes the `TextView` clickable, so it consumes every touch on its text, and plain taps there never reach the row. I could add a click listener to the description as well, but the view would run that listener and the link for the same tap, so opening a policy link could also change consent. Leaving the description to its links is the safer behaviour, and I say so in the comment beside it, since otherwise the gap looks like an oversight.

A clickable row also changes what a screen reader finds. Without further work the row becomes one stop that reads the title and offers an activation but says nothing about being checked, and the checkbox remains a second stop for the same action. I therefore attach an `AccessibilityDelegateCompat` to the row. For a checkbox header it reports the `CheckBox` class name, marks the node checkable and passes on the checked state. The checkbox itself is marked as not important for accessibility, so there is a single stop. The title still labels the row, provided the layout does not make the title focusable in its own right, which is probably the case but has to be checked.

The delegate reads `viewHolder.checkbox.isChecked` when the node is built, not a value stored at bind time, so what is spoken always agrees with what is drawn. For a header without a checkbox the delegate adds nothing to the default node. I set a delegate on every bind regardless, because a recycled row would otherwise keep one that refers to the earlier item's model. `RecyclerView` also installs a delegate on its item views, but recent versions do so after binding and forward to the one already there; the version in use should be checked for that. `ViewCompat` and the node class come from the same androidx core library as `ContextCompat`, so no new dependency is needed.

One thing I leave alone is the pressed look of the row. Whether a touch is visible depends on the background drawables, and a foreground ripple on a `ConstraintLayout` needs a platform level that I would have to confirm first. The tap works without it, and styling can follow separately.

Tests should bind a holder and click `layoutView` for each combination of the two flags. They should expect one `MasterChecked` whenever `hasCheckbox` is true, one `DetailsClicked` when only `hasLearnMoreButton` is true, and no event otherwise. A further case should bind a checkbox model and then a model with neither control to the same holder, and assert that `isClickable` is false and that `performClick()` pushes nothing. A click on the checkbox should still give exactly one event and leave its state as it was bound. For accessibility, a node built from the row with `isChecked` true should be checkable and checked, and one from a row without a checkbox should not be checkable.

@@ -2,9 +2,10 @@
  * Binds a cookie consent section header row, and uses the section kind to choose margin, divider
  * and corner shape so that headers and the content rows below them form grouped cards. The
  * checkbox pushes MasterChecked and the learn-more icon pushes DetailsClicked, with the model's
- * SectionHeader, to the shared dispatcher. A description, when present, is rendered from HTML with
- * tappable links. The generator supplies CookieSectionHeaderViewHolder, and holders of other types
- * are ignored.
+ * SectionHeader, to the shared dispatcher. A tap elsewhere on the row does what the checkbox does,
+ * or what the icon does when there is no checkbox. A description, when present, is rendered from
+ * HTML with tappable links, and taps on its text do not reach the row. The generator supplies
+ * CookieSectionHeaderViewHolder, and holders of other types are ignored.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
@@ -78,7 +82,7 @@
                 // This reverts the flip the CheckBox already made on click; the new state reaches
                 // the listener only through MasterChecked.
                 checkbox.isChecked = !checkbox.isChecked
-                eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.MasterChecked(model.sectionHeader))
+                pushMasterChecked()
             }
         } else {
             checkbox.visibility = View.GONE
@@ -87,10 +91,14 @@
         // the model's state.
         checkbox.isChecked = model.isChecked
 
+        bindRowTap(sectionHeaderViewHolder)
+        bindRowAccessibility(sectionHeaderViewHolder)
+
         viewHolder.titleText.text = model.titleText
 
         // A null description hides the view. Otherwise the text is parsed as HTML, and
-        // LinkMovementMethod makes its links respond to taps.
+        // LinkMovementMethod makes its links respond to taps. It also makes the view consume taps
+        // on plain text, so opening a link can never trigger the row's own action as well.
         model.descriptionText?.let {
             viewHolder.descriptionText.visibility = View.VISIBLE
             viewHolder.descriptionText.text = it.toHtmlSpanned()
@@ -103,11 +111,54 @@
             // This is set only when the button is shown; a hidden button keeps any listener from
             // an earlier bind but cannot be tapped.
             learnMoreButton.setOnClickListener {
-                eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.DetailsClicked(model.sectionHeader))
+                pushDetailsClicked()
             }
         } else {
             learnMoreButton.visibility = View.GONE
         }
+    }
+
+    // Makes the row itself a tap target. The checkbox takes precedence over the learn-more icon,
+    // which keeps its own listener and so stays reachable when both are shown.
+    private fun bindRowTap(viewHolder: CookieSectionHeaderViewHolder) {
+        val layoutView = viewHolder.layoutView
+        when {
+            // The event is pushed directly instead of through checkbox.performClick(), because a
+            // row tap has not flipped the CheckBox and there is nothing to revert.
+            model.hasCheckbox -> layoutView.setOnClickListener { pushMasterChecked() }
+            model.hasLearnMoreButton -> layoutView.setOnClickListener { pushDetailsClicked() }
+            else -> {
+                // A recycled row may still hold the listener of another section. Setting a
+                // listener, even null, makes the view clickable, so that is reset last.
+                layoutView.setOnClickListener(null)
+                layoutView.isClickable = false
+            }
+        }
+    }
+
+    // Presents a row with a checkbox to screen readers as a single checkbox labelled by the title.
+    // The delegate is replaced on every bind so that a recycled row never describes an old model.
+    private fun bindRowAccessibility(viewHolder: CookieSectionHeaderViewHolder) {
+        // The row speaks for the checkbox, which would otherwise be a second stop.
+        viewHolder.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(viewHolder.layoutView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (model.hasCheckbox) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = viewHolder.checkbox.isChecked
+                }
+            }
+        })
+    }
+
+    private fun pushMasterChecked() {
+        eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.MasterChecked(model.sectionHeader))
+    }
+
+    private fun pushDetailsClicked() {
+        eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.DetailsClicked(model.sectionHeader))
     }
 
     override fun getViewHolderResId() = R.layout.cookie_section_item
